Stickers can only be resized and rotated by dragging the small scale icon at the bottom-right corner, which is fiddly on a phone, especially once the sticker is small. Putting a second finger down does nothing useful today: the sticker keeps following the first finger, and lifting that first finger can make it jump. Users expect the usual two-finger gesture. Pinching should resize the sticker, twisting should rotate it and moving both fingers should drag it. The same 70-pixel minimum width should apply, and lifting one finger should let the other carry on dragging smoothly.

The touch handler in onTouch reads `event.getAction()` and switches on ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. For single-finger events that value is the plain action code, because the pointer-index bits are zero. When a second finger lands, though, the action is ACTION_POINTER_DOWN combined with the pointer index shifted into the high bits. For a second finger at index 1 that is 5 | (1 << 8) = 261, which matches no case, so the event falls through to `return handled`. The same happens to ACTION_POINTER_UP. During the gesture, ACTION_MOVE in touch mode 3 uses `event.getX()` and `event.getY()`, which read pointer index 0, so the sticker simply follows whichever finger currently holds index 0.

That explains both complaints. There is no pinch or twist at all, and when the first finger lifts while the second stays down, the remaining finger becomes index 0. The next move then computes `x - lastX` from a point the other finger left behind, so the sticker leaps by the distance between the two fingers. The only way to scale or rotate is the 60 by 60 scale icon and applyRotateScale. That works, but it needs precise aim at a corner, and the icon's position moves with rotation.

The first step is to switch on `event.getActionMasked()`. For DOWN, UP, MOVE and CANCEL the masked value equals the value the code already compares against, so existing single-finger behaviour does not change. Pointer down and pointer up then arrive as their own cases, 5 and 6. I keep everything else in the switch as it is and add two cases plus one branch in ACTION_MOVE.

The gesture needs a new touch mode. The existing codes are 2 idle, 3 moving, 4 scaling and rotating, 5 delete and 6 edit, so pinching becomes 7. I update the comment that lists them, and the file-level comment gains a sentence about the two-finger gesture so it no longer implies that only the icon scales and rotates.

For the pinch itself I measure against the state at the start of the gesture instead of stepping incrementally the way applyRotateScale does. At the start I store the finger distance, the angle of the line between the fingers in degrees, and the current scale and rotation. Each move then sets the scale to the start scale times current distance over start distance, and the rotation to the start rotation plus the change in angle. That keeps scale and rotation from drifting through repeated multiplication, and it avoids the acos and cosine-clamping dance in applyRotateScale. I also considered reusing applyRotateScale by treating one finger's motion as an icon drag. That would tie the gesture to where the scale icon happens to sit and would ignore the other finger entirely, so I don't.

The direction of rotation has to agree with `canvas.rotate`. With y pointing down, `Math.atan2(dy, dx)` grows clockwise on screen, and so does a positive canvas rotation, so adding the angle difference directly is correct. When the angle crosses the ±180 boundary, the difference can jump by 360. Rotation is only used to rotate the canvas and the icon rectangles, so a full turn looks the same, and I accept that instead of normalising. Normalising would break twists of more than half a turn, because rotation is measured from the start of the gesture.

Dragging with two fingers follows the midpoint. While in mode 7, lastX and lastY hold the previous midpoint, and each move adds the midpoint's change to offsetX and offsetY. Those are ints, so the compound assignment truncates each step exactly as the existing single-finger move does. offsetX and offsetY are the text's top-left, and scaling and rotation happen about the frame centre, which moves with the offsets. So translating the offsets moves the pinch as a whole without disturbing scale or rotation. The existing move branch overwrites lastX and lastY with `x` and `y` after invalidating. The pinch branch therefore returns before that point, and the pinch code updates the midpoint itself.

The minimum size must match the icon path. applyRotateScale refuses a change when `frameRect.width() * msx < 70`. For the pinch, the ratio from the current scale to the new one is newScale / scale, so I keep the old scale when `frameRect.width() * (newScale / scale)` would fall below 70. Unlike applyRotateScale, I still apply rotation and movement in that case, because the fingers are still twisting and dragging and freezing everything would feel stuck. frameRect comes from the last draw, so it can be a frame stale when several moves arrive between draws. applyRotateScale has the same property, and I leave it that way.

A pinch starts on ACTION_POINTER_DOWN only if the sticker already owns the gesture, meaning touch mode is 3 (the first finger landed inside the frame), 4 (it landed on the scale icon) or 7 (a pinch is already under way). A first finger on the delete or edit icon has already returned the mode to 2, and a first finger outside the frame has deselected the sticker. Neither should turn into a pinch. If the fingers start closer than 10 pixels, the distance ratio would be meaningless, so the start routine puts the view into idle instead. That also guarantees the later division never uses a zero start distance. A third finger while pinching restarts the pinch from indices 0 and 1 of that event. Pointer indices are ordered, and the later moves also read indices 0 and 1, so the baseline and the moves refer to the same two fingers.

ACTION_POINTER_UP is where the jump has to be avoided. After the event is delivered, the pointers after the lifted index shift down by one. So the remaining finger with the lowest index is 1 if index 0 lifted and 0 otherwise, and the next one after it skips the lifted index. If two or more fingers remain, I restart the pinch from those two, which become indices 0 and 1 for subsequent moves. If only one remains, I switch to mode 3 and set lastX and lastY to that finger's current position. Its next move, read through `event.getX()` at index 0, then continues smoothly with no jump. ACTION_UP still resets to idle and selected, and ACTION_CANCEL still deselects, so a full lift or cancel ends the pinch with no extra work.

A worked example: fingers at (100,100) and (200,100) give a start distance of 100 and an angle of 0. If they spread to (50,100) and (250,100), the distance is 200, so the scale becomes twice the start scale, and the midpoint stays at (150,100), so the offsets do not move. If they then twist to (150,0) and (150,200), dx is 0 and dy is 200, giving a distance of 200 and an angle of 90. The scale stays at twice the start and rotation grows by 90. Under the present lines the second finger's down is action 261 and matches nothing, and every move just drags the sticker by pointer 0's motion, so the sticker would slide left by 50 and then move by the first finger's path.

For the floor, suppose the drawn frame is 100 wide at scale 1 and the fingers close from 100 apart to 50 apart. The new scale would be 0.5 and 100 × 0.5 = 50, which is under 70, so the scale stays at 1. Any twist in that move still turns the sticker.

Tests should pin several things. A single-finger drag, the scale icon, delete and edit must behave exactly as before. Spreading two fingers to double their distance must double the scale, and a quarter turn must add 90 to rotation. A pinch that would shrink the frame under 70 must keep the scale but still rotate. Lifting either finger must leave the sticker where it is, with the remaining finger's next move dragging by only its own delta. A second finger that lands after the first touched outside the frame, or on delete or edit, must do nothing. Callers that create stickers and call setText, setTextColor, setBackTextColor, cancelTouch and the getters are unaffected, because no public member changes.

@@ -4,7 +4,9 @@
  * then measures the lines into textRect, derives frameRect from it using the offset and scale, and
  * draws the text; the icon rectangles are placed around that frameRect afterwards. onTouch
  * hit-tests those rectangles to choose a touch mode, and move events update offsetX, offsetY,
- * scale and rotation for the next draw. The host activity, single or dual frame, handles delete
+ * scale and rotation for the next draw. A second finger on a sticker that is being dragged or
+ * scaled starts a pinch, which scales, rotates and drags it together. The host activity, single
+ * or dual frame, handles delete
  * and edit and records the touched sticker.
  */
 package com.drameto.photoframe.widget;
@@ -71,8 +73,15 @@
 
 
      private Context context;
-    //2 idle; 3 moving; 4 scaling and rotating; 5 delete pressed; 6 edit pressed
+    //2 idle; 3 moving; 4 scaling and rotating; 5 delete pressed; 6 edit pressed; 7 two-finger pinch
     private int touchMode = 2;
+
+    // Finger distance, finger angle in degrees, scale and rotation when the current pinch began;
+    // each pinch move is measured against these, so scale and rotation do not drift.
+    private float pinchStartDistance = 0;
+    private float pinchStartAngle = 0;
+    private float pinchStartScale = 1f;
+    private float pinchStartRotation = 0;
 
     /**
      * Top-left of the unpadded text block in view pixels; drag deltas move it.
@@ -293,6 +302,57 @@
 
 
     /**
+     * Starts or restarts a two-finger gesture from the given finger positions. The finger
+     * distance and angle, scale and rotation are remembered, and lastX, lastY take the midpoint.
+     * Fingers closer than 10 pixels give no usable ratio, so the gesture goes idle instead.
+     */
+    private void beginPinch(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < 10) {
+            touchMode = 2;
+            return;
+        }
+        pinchStartDistance = distance;
+        // With y pointing down atan2 grows clockwise, the same way canvas.rotate turns.
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = scale;
+        pinchStartRotation = rotation;
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        touchMode = 7;
+    }
+
+    /**
+     * Applies a two-finger move: the distance ratio since the pinch began sets the scale, the
+     * change in finger angle sets the rotation, and the midpoint's movement drags the sticker.
+     */
+    private void applyPinch(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        float newScale = pinchStartScale * distance / pinchStartDistance;
+        // Same floor as applyRotateScale: the scale is kept when the frame would end up under 70
+        // pixels wide, while rotation and movement still apply.
+        if (frameRect.width() * (newScale / scale) >= 70) {
+            scale = newScale;
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        rotation = pinchStartRotation + (angle - pinchStartAngle);
+
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        // Truncated to the int offsets each step, as in a single-finger move.
+        offsetX += midX - lastX;
+        offsetY += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /**
      * Measures the lines into textRect, derives frameRect, then draws the text under the same
      * scale and rotation. frameRect stays set afterwards for icon placement and hit testing.
      */
@@ -440,7 +500,9 @@
         }
         // The plain View handling supplies the return value for any action not claimed below.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getAction();
+        // Masked so a second finger's pointer down and up arrive as their own actions; the
+        // single-finger actions keep the same values.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
 
@@ -519,6 +581,14 @@
                     float x1 = x - lastX;
                     float y1 = y - lastY;
                     applyRotateScale(x1, y1);
+                } else if (touchMode == 7) {
+                    // lastX and lastY hold the previous midpoint here and applyPinch updates them,
+                    // so this branch returns before the single-finger update below.
+                    if (event.getPointerCount() >= 2) {
+                        applyPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        invalidate();
+                    }
+                    return true;
                 } else {
                     // In idle mode, moves are consumed without a redraw.
                     return true;
@@ -528,6 +598,37 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns a move or scale gesture into a pinch; a further finger
+                // restarts the pinch from the first two fingers so nothing jumps.
+                if (touchMode == 3 || touchMode == 4 || touchMode == 7) {
+                    beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchMode == 7) {
+                    // Pointers after the lifted one shift down by one index once this event is
+                    // delivered, so the remaining fingers are picked here in that order.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        beginPinch(event.getX(first), event.getY(first),
+                                event.getX(second), event.getY(second));
+                    } else {
+                        // One finger left: it carries on as a plain move from where it is.
+                        touchMode = 3;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel hides the border and icons.
                 selected = false;
